When a photo has been uploaded but the order summary cannot be loaded afterwards, the sync treats that as if the photo were missing from the order and sends the whole picture again. On a weak connection this repeats a finished upload and may leave duplicates on the order. A failed lookup should not count as a missing photo. The task should stay queued awaiting confirmation, count the failed attempt and be checked again on the usual retry. The photo should be sent again only when the latest lookup succeeded and the photo was not in it.

The confirmation step asks one yes-or-no question, whether the order summary contains the PhotoTag, but the loads behind it can end in three ways. The photo is there, the summary was read and the photo is not there, or the summary could not be read at all. hasPhotoTag folds the last two into false, and its own closing comment says so: it is reached when all three loads failed or none contained the tag.

The caller cannot tell these apart, so it picks the expensive reading. On false it logs that verification did not pass, writes the task back with kind "upload" and a higher retryCount, and the next pass sends the payload again. That is right when the server answered and the photo is absent. It is wrong when the server did not answer, because the upload has just returned ApiResult.Success and nothing since then contradicts it.

Take a task with photoTag 3 whose upload succeeds, so it is stored as "verify" with retryCount 0. The connection then drops and all three summary loads fail. Today hasPhotoTag returns false, the task is stored as "upload" with retryCount 1, and the next pass sends the base64 content a second time although the first copy arrived. If the summary keeps failing while uploads get through, this repeats on each pass. Whether the server replaces a photo with the same tag or stores another one still has to be checked, but the traffic is wasted either way, and it is wasted precisely when the connection is poor.

With the new lines the same task yields PhotoCheck.UNKNOWN. It is written back with only retryCount changed, to 1, and its phase remains "verify". The next pass goes straight to the lookup, and once the summary loads and shows tag 3 the task carries on to the status update and removal. No second upload takes place.

The cure is to let the lookup say what it actually learned. I use a small private enum with FOUND, ABSENT and UNKNOWN and rename the function to checkPhotoTag, since a name starting with "has" promises a Boolean. A nullable Boolean would also carry three states, but null for "could not tell" is easy to misread at the call site, and a when over named values makes each consequence plain. The enum stays private to the object, so nothing outside gains a new name.

Another way would be to keep the Boolean and simply never go back to "upload" once a photo has been accepted. That would stop the repeats, but it would also give up the recovery the present code deliberately has: if the server accepts a photo and then loses it, the task would check forever and never repair the order. The road back to "upload" has to stay, only with a stricter condition for taking it.

Mixed outcomes need a rule. The three loads are spread over about 3.7 seconds, probably because the summary can lag behind a fresh upload. An early load without the tag is therefore weak evidence, and the last one is the strongest. So the result follows the most recent load: a successful load without the tag sets ABSENT, a failed one sets UNKNOWN, and a match returns FOUND at once whatever came before.

Concretely, suppose the first load returns tags 1 and 2, and the second and third fail, while we look for tag 3. Today that gives false and a repeat upload. Under the new lines the first load sets ABSENT, the later failures set it back to UNKNOWN, and the task waits in "verify". If instead the first two loads fail and the third returns tags 1 and 2, the result is ABSENT and the photo is sent again, as it is now. An order whose summary loads but holds no photos also ends as ABSENT, because the inner loop finds nothing and the assignment after it still runs.

The retry mechanics need nothing new. The UNKNOWN branch sets anyRetryScheduled just as the ABSENT branch does, so the pass that follows after 15 seconds is still arranged. A visible difference is the count: a successful upload resets retryCount to 0, so today a run of failed lookups keeps bouncing between 0 and 1, whereas now it climbs by one per pass. That is a more honest number, though I should check whether any screen treats a high value specially.

For the stored task I rely on the guard just above, which lets only tasks whose phase is "verify" reach the lookup. Copying with only a new retryCount therefore keeps the phase without naming it again. The existing lines write the phase through the kind argument, and I leave that form as it stands in the ABSENT branch. No new phase value is introduced, so tasks already saved on a device read exactly as before. Photo and signature uploads both enter through saveQueueItem, whose signature is not involved.

Two comments become incomplete with this change. The description at the top says the phase goes back to "upload" when confirmation fails, which now holds only when the summary was read and lacks the photo. The remark beside the stored "verify" phase gives an interrupted pass as the reason for rechecking, and an unreadable summary is now a second one. Both should say so. I also give the new case its own log text, so that a log distinguishes an absent photo from a lookup that never got an answer.

A test should drive a fake repository through a scripted sequence of summary results. Three failures must leave the task queued in "verify" with retryCount raised by one, and a following pass must make no upload call. Three successes without the tag must return the task to "upload". The sequences of success without the tag followed by two failures, and of two failures followed by a success without it, pin down that the last load decides. A match on any of the three loads must still confirm the photo and let the task finish.

@@ -2,8 +2,9 @@
  * Drains a persisted queue of photo upload tasks in the background, reading each task's base64
  * payload from a per-key file under filesDir/upload_queue. Each task is uploaded, then confirmed
  * by polling the order summary for its PhotoTag, and only then gets an optional status update and
- * is removed. A task's phase moves from "upload" to "verify", and back to "upload" when
- * confirmation fails, with retries rising on each failure. An atomic flag lets only one pass
+ * is removed. A task's phase moves from "upload" to "verify", and back to "upload" only when the
+ * order summary was read and lacks the photo; while the summary cannot be loaded the task stays in
+ * "verify". Retries rise on each failure. An atomic flag lets only one pass
  * run at a time, and any failure schedules one more pass after 15 seconds.
  */
 package epod.sync
@@ -38,6 +39,18 @@
     private val scheduled = java.util.concurrent.atomic.AtomicBoolean(false)
     /** Set on every start request; a running pass repeats while it is set. */
     private val rerun = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** What the order summary says about an uploaded photo. */
+    private enum class PhotoCheck {
+        /** The summary lists the PhotoTag. */
+        FOUND,
+
+        /** The summary was loaded and does not list the PhotoTag. */
+        ABSENT,
+
+        /** The summary could not be loaded, so nothing is known about the photo. */
+        UNKNOWN
+    }
 
     suspend fun runQueuedUploads() {
         val tasks = UploadQueueStore.loadTasks()
@@ -70,7 +83,8 @@
                 )) {
                     is ApiResult.Success -> {
                         // Persisting phase "verify" means a later pass skips the upload and only
-                        // rechecks if this pass stops before verification ends.
+                        // rechecks if this pass stops before verification ends or cannot load the
+                        // order summary.
                         t = t.copy(kind = "verify", retryCount = 0)
                         UploadQueueStore.upsertTask(t)
                     }
@@ -87,14 +101,24 @@
             // Tasks with any other phase stay queued untouched.
             if (t.phase != "verify") continue
 
-            val verified = hasPhotoTag(t.orderNo, t.photoTag)
-            if (!verified) {
-                Log.w("EpodUploadSync", "驗證未通過(${t.key})")
-                // Failed verification sends the task back to "upload", so the next pass uploads
-                // the payload again.
-                UploadQueueStore.upsertTask(t.copy(kind = "upload", retryCount = t.retryCount + 1))
-                anyRetryScheduled = true
-                continue
+            when (checkPhotoTag(t.orderNo, t.photoTag)) {
+                PhotoCheck.FOUND -> Unit
+                PhotoCheck.ABSENT -> {
+                    Log.w("EpodUploadSync", "驗證未通過(${t.key})")
+                    // The summary was read and lacks the photo, so the task goes back to "upload"
+                    // and the next pass uploads the payload again.
+                    UploadQueueStore.upsertTask(t.copy(kind = "upload", retryCount = t.retryCount + 1))
+                    anyRetryScheduled = true
+                    continue
+                }
+                PhotoCheck.UNKNOWN -> {
+                    Log.w("EpodUploadSync", "無法取得訂單摘要，稍後再驗證(${t.key})")
+                    // The upload itself succeeded, so the phase stays "verify" and the next pass
+                    // only repeats the check.
+                    UploadQueueStore.upsertTask(t.copy(retryCount = t.retryCount + 1))
+                    anyRetryScheduled = true
+                    continue
+                }
             }
 
             // The status update's result is not checked, so removal follows whether or not it
@@ -166,7 +190,12 @@
         }
     }
 
-    private suspend fun hasPhotoTag(orderNo: String, photoTag: Int): Boolean {
+    /**
+     * Looks for [photoTag] in the order summary. A match ends the search at once; otherwise the
+     * last load decides, because an earlier one may have run before the server listed the photo.
+     */
+    private suspend fun checkPhotoTag(orderNo: String, photoTag: Int): PhotoCheck {
+        var result = PhotoCheck.UNKNOWN
         // 最多嘗試 3 次，間隔約 0/1.2s/2.5s
         val delays = listOf(0L, 1200L, 2500L)
         // Delays of 0, 1200 and 2500 ms give up to three summary loads over about 3.7 s.
@@ -178,11 +207,15 @@
                 for (o in arr) {
                     // A missing or non-numeric PhotoTag becomes null and never matches.
                     val tag = o.field("PhotoTag").toIntOrNull()
-                    if (tag == photoTag) return true
-                }
-            }
-        }
-        // Reached when all three loads failed or none contained the tag.
-        return false
+                    if (tag == photoTag) return PhotoCheck.FOUND
+                }
+                result = PhotoCheck.ABSENT
+            } else {
+                // A failed load also overrides an earlier ABSENT, which may be out of date.
+                result = PhotoCheck.UNKNOWN
+            }
+        }
+        // Reached when no load contained the tag: ABSENT if the last one succeeded, else UNKNOWN.
+        return result
     }
 }
